When the notification list changes between tapping an unread row and the server confirming it as read, the row stays unread on screen. This happens, for example, when the list is reloaded for a new user or a newer notification shifts the rows. The confirmed row should still be marked read wherever it now sits in the list.

Today readNotificationSuccess trusts the position that went out with the request. It marks the row read only if that position is still inside mList and the row there has the same id. Otherwise it does nothing. The check guards against marking the wrong row, but it drops a valid confirmation whenever the rows have moved. Once the fragment is initialised, resetUserInfo clears mList and reloads page 1 immediately, so a confirmation that arrives after such a reload can find its notification at a different index. The notification then keeps showing as unread, even though the server has accepted the read.

I want to keep the fast path. If the original position still holds the matching id, that index is used exactly as before. Only when it does not match do I search mList for the id and use the first index that has it. If no loaded row has the id, nothing changes, which matches today's behaviour for a vanished row. I am putting the lookup in a small private helper at the end of the class so the callback stays short. Refreshing the whole list on every mismatch would also work, but it costs a network round trip and redraws every row for a single flag. Searching by id is exact because ids identify notifications, and the list holds only page 1, since load-more is always disabled.

Here is an example. Suppose the list is [id 7, id 42] and the user taps id 42 at position 1, which sends readNotification(1, 42). Before the answer arrives, the list reloads as [id 50, id 7, id 42]. Under the present lines, readNotificationSuccess(1, 42) sees id 7 at position 1 and leaves everything alone. Under the new lines it finds id 42 at index 2, sets is_read to 1 and calls notifyItemChanged(2). If the list is empty when the callback arrives, both versions do nothing. The helper also rejects a negative position before indexing.

A test should cover four cases. When the position still matches, that position is used. When the rows have shifted, the row is found by id. When the id is absent, nothing is touched. When the id is duplicated, only the first match is updated. The comment in the callback has to change to describe the fallback.

@@ -177,11 +177,12 @@
 
     @Override
     public void readNotificationSuccess(int position, long id) {
-        // The row is marked read only after the server confirms, and only while the position
-        // still points at the row that was tapped.
-        if (position < mList.size() && mList.get(position).getId() == id) {
-            mList.get(position).setIs_read(1);
-            mAdapter.notifyItemChanged(position);
+        // The row is marked read only after the server confirms. When the list has changed since
+        // the tap and the position no longer points at that row, the row is looked up by id.
+        int index = findNotificationPosition(position, id);
+        if (index >= 0) {
+            mList.get(index).setIs_read(1);
+            mAdapter.notifyItemChanged(index);
         }
     }
 
@@ -250,4 +251,20 @@
             loadData(1);
         }
     }
+
+    /**
+     * Returns the given position when it still holds the row with this id, otherwise the first
+     * position that does, or -1 when no loaded row has the id.
+     */
+    private int findNotificationPosition(int position, long id) {
+        if (position >= 0 && position < mList.size() && mList.get(position).getId() == id) {
+            return position;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
